The account transaction list always prints the closing balance and the amount in full on every row, so anyone glancing at the phone can read them. Let the screen hide these figures and bring them back on demand, including on rows already displayed. Whether money came in or went out should stay recognisable, and figures should remain shown by default.

Each row binds the closing balance and the transaction amount straight into their text views. The balance goes after "余额", and the amount goes after a plus or a minus chosen from getDrCrFlag. Nothing in between can withhold a figure, so a screen that wants a privacy switch would have to reach into row views itself. That would not last, because the next bind writes the real values back. The adapter is the only place where the choice holds for every row, including rows that scroll in later.

I will keep a boolean on the adapter, false at the start, with a setter and a getter so that a toggle control can read the current state and flip it. The setter has to call notifyDataSetChanged, since otherwise rows already on screen keep their old text until they are rebound; it returns early when the value does not change, to avoid a pointless refresh. I prefer this to another constructor parameter: the details activity builds the adapter with a layout and a list, that call should go on compiling, and a constructor value could not be switched while the list is open.

Both figures go through one small helper that returns either a fixed mask or the value as text. It takes an Object, so it does not matter whether the bean hands over strings or numbers. Take a row with flag "D", a closing balance of 1520.00 and an amount of 30.00, both held as strings. Today it reads "余额1520.00" and "-30.00", and it still does with hiding off. With hiding on it reads "余额****" and "-****". A "C" row with 200.00 goes from "+200.00" to "+****". The sign, colour and icon stay, because direction is worth keeping and gives away no sum. The mask has a fixed length so that it does not hint at how large the number is.

The awkward case is a flag that is neither "C" nor "D". Such a row sets no amount text at all, so a recycled view keeps what it last showed, which could be a real amount from another row. While figures are hidden that would defeat the purpose, so I add a branch that writes the bare mask there. With hiding off the row behaves as it does now. The one side effect is that such a row may keep the mask after figures are shown again, which I accept, as it has no defined amount text of its own anyway.

Tests should pin the texts for "C" and "D" in both states, the mask for an unknown flag while hidden, and that flipping the setting refreshes bound rows while setting the same value again does not. The activity still needs a control that calls the setter; until then users notice no difference.

@@ -2,7 +2,7 @@
  * Shows one account transaction per row: a formatted timestamp, the closing balance after "余额",
  * the transaction name and a signed amount. The sign, the amount's text colour and the icon all
  * come from getDrCrFlag, where "C" gives a plus and the recharge icon and "D" gives a minus and
- * the pay icon.
+ * the pay icon. Both figures are replaced by a mask while setAmountsHidden(true) is in effect.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -20,8 +20,30 @@
 public class EBookTransactionDetailsAdapter extends BaseQuickAdapter<EBookTransactionListBean.DataBean.AcctArrayBean, BaseViewHolder> {
 
 
+    // Fixed length, so that it does not hint at the size of the figure behind it.
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean amountsHidden = false;
+
     public EBookTransactionDetailsAdapter(int layoutResId, List<EBookTransactionListBean.DataBean.AcctArrayBean> arrayBeanList) {
         super(layoutResId, arrayBeanList);
+    }
+
+    // Hides or shows the balance and the amount on every row, including those already on screen.
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String figureText(Object figure) {
+        return amountsHidden ? HIDDEN_FIGURE : String.valueOf(figure);
     }
 
     @Override
@@ -39,19 +61,22 @@
         tv_time.setText(item.getOriTranDate().substring(0, 4) + "-" + item.getOriTranDate().substring(4, 6) + "-"
                 + item.getOriTranDate().substring(6, 8) + "　" + item.getOriTranDate().substring(8, 10) + ":"
                 + item.getOriTranDate().substring(10, 12) + ":" + item.getOriTranDate().substring(12, 14));
-        tv_yue.setText("余额" + item.getCloseBal());
+        tv_yue.setText("余额" + figureText(item.getCloseBal()));
         tv_pay_method.setText(item.getTranName());
-        // getAcctAmt is printed as given, so the sign comes from the flag alone. A flag other than
-        // "C" or "D" sets none of the amount's colour, text or icon, so those views keep whatever
-        // they last showed.
+        // getAcctAmt is printed as given or masked, so the sign comes from the flag alone. A flag
+        // other than "C" or "D" sets neither the amount's colour nor the icon, so those keep
+        // whatever they last showed. Its text is kept as well, unless figures are hidden: then it
+        // is masked, because a recycled row could still hold a real amount.
         if (item.getDrCrFlag().equals("C")) {
             tv_money.setTextColor(Color.parseColor("#E8B03F"));
-            tv_money.setText("+" + item.getAcctAmt());
+            tv_money.setText("+" + figureText(item.getAcctAmt()));
             iv_pay.setImageResource(R.mipmap.ebook_recharge);
         } else if (item.getDrCrFlag().equals("D")) {
             tv_money.setTextColor(Color.parseColor("#2A2A2A"));
-            tv_money.setText("-" + item.getAcctAmt());
+            tv_money.setText("-" + figureText(item.getAcctAmt()));
             iv_pay.setImageResource(R.mipmap.ebook_pay);
+        } else if (amountsHidden) {
+            tv_money.setText(HIDDEN_FIGURE);
         }
     }
 }
